When loading the related companies fails, the page drops its loading overlay and leaves the user on an empty screen. The only way out is to go back and open it again. The page should offer a tap-to-retry on the punished-company line so the same request can be sent again in place.

Today `showError` runs the base error handling and then `dismissDialogs`, which hides `dialogLoading`. Nothing else happens. The request is only ever sent once, from `loadData` through `loadRelationCompanies(1)`. So after a failed request the header line keeps whatever the layout gives it, the list stays empty, and nothing on the page can start a second load. The page is reached from the detail screens with a company id and a risk id. Going back and re-entering rebuilds the whole fragment just to repeat one call whose parameters are already held in `companyId` and `riskId`.

The natural spot for a retry is `tvPunishCompany`. It is the one text line the page fills with data, and it is empty of data whenever a load has failed. I change it only in `showError`: it gets a short "加载失败，点击重试" hint, written as a literal in the same way the analytics source "关联公司" already is, plus a click listener. I prefer this to adding a new view, because the layout is not part of this change. It also avoids keeping a failure flag, because the listener only exists while a retry makes sense.

On tap, the listener clears the hint text and removes itself before doing anything else, so one tap sends exactly one request. It then makes `dialogLoading` visible again and calls `loadRelationCompanies(1)`, which sends the same sign, cid and id as the first attempt. If that request fails, `showError` sets the hint and listener again. If it succeeds with status one and data, `showPunishment` overwrites the blank line with the punish_company string plus the punishable name. If it succeeds with another status, the line stays blank rather than showing a stale retry hint. The `tvPunishCompany != null` check mirrors the existing `dialogLoading` check, so an error that arrives after unbind does only what it does today.

For example, a first load that throws currently ends with the overlay gone and no tappable element that can load again. With the change, the header shows the retry hint. Tapping it shows the overlay and issues a second request with type 1. A test should pin down three things: a failure makes the line tappable, a tap triggers exactly one more presenter call with the same parameters, and a successful reply then shows the punished company's name.

@@ -141,8 +141,24 @@
     public void showError(@Nullable Throwable t) {
         // The base error handling runs first, then the overlay is hidden the same way as on
         // success.
+        // The punish_company line then offers a retry, since the page has no other way to load
+        // again.
         super.showError(t);
         dismissDialogs();
+        if (tvPunishCompany != null) {
+            tvPunishCompany.setText("加载失败，点击重试");
+            tvPunishCompany.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hint and listener go away before the request, so one tap sends one
+                    // request; another failure sets them again.
+                    tvPunishCompany.setText("");
+                    tvPunishCompany.setOnClickListener(null);
+                    dialogLoading.setVisibility(View.VISIBLE);
+                    loadRelationCompanies(1);
+                }
+            });
+        }
     }
 
     @Override
